The wallet tests check refusals only through the toast they show. Nothing confirms that a refused withdrawal leaves the stored balance alone and sends no broadcast. Nothing covers closing the unbind dialog without confirming it, or shows which card is left after an unbind. Nothing checks that the balance left by a withdrawal is what the withdrawal screen and the balance page show when opened again.

Refused or abandoned actions should be shown to change nothing, and a completed withdrawal should be shown to carry over to the other wallet screens.

The test class drives three wallet screens against a fresh backend. The withdrawal test checks the toasts well, but its refusal paths stop there. Before a card is picked, tapping btn_tixian gives "请选择银行卡", and the test moves on without waiting. After 500.01 is typed, the test waits for the reply and checks "可提现余额不足" and that the screen is still open. Neither path checks the store or the broadcasts. A screen that showed the refusal toast but still sent the request, or still fired the "com.yongway.action" broadcast, would pass.

The positive path has the opposite gap. After 120.50 goes through, the test checks that the store holds "379.50" and checks the first broadcast, then ends. It never opens a screen again to see whether that value reaches the user. Today the withdrawal screen and the balance page are only ever checked against the fresh "500.00". A screen that showed a cached or hard-coded starting balance would not be caught.

The unbind test has a similar hole. It confirms the dialog and checks that the store's cards drop to one. It never checks the dialog's other exit, closing it without confirming, and it never says which card is left. The unbind test and the test that adds a card show that type "1" and type "2" each list one card, so the fresh store probably holds two. That fits "drop to one". I want the starting count of two pinned before the unbind, and I want the type "2" list to still hold its card afterwards.

Two of these new checks need a card picked on a withdrawal screen, and the existing test already does that in about a dozen lines. It taps rl_addr, reads the intent started for a result, builds MyBankCardActivity from it, clicks row 0, waits, asserts that the card screen is finishing, and passes its result back through receiveResult. I will move that whole sequence into a static helper, pickFirstCard. It keeps both assertions on the started class name and on the card screen finishing, so the existing test checks exactly what it did before. Typing an amount, tapping btn_tixian and waiting is also repeated, so a withdraw helper holds that. Opening the withdrawal screen becomes withdrawalScreen, which sets it up and waits, like the cards helper already does for the card screen. A small balance helper reads "yue" from user(). user() looks the user up on every call, so each read sees what the backend wrote.

I considered building these checks on the balance details list or its tabs instead. The only counts I can rely on there are the ten, twelve and six already asserted. Any new tab or list count would be a guess. The balance value, the cards array, the broadcast list and the toasts are already read by this file, and their values follow from the amounts the tests use. So everything new rests on those.

For the no-card refusal, the toast is still read right after the click, as before, so "refused at once" keeps its meaning. After that, the test waits for replies so that any request the screen might wrongly send has time to land. Then it checks that the balance is still "500.00" and that the application's broadcast list is empty. The later success check takes get(0) of that list as the first broadcast, which suggests nothing is broadcast before a successful withdrawal. An empty list at this point is consistent with that.

For the 500.01 refusal, the same two checks follow the toast and the open-screen assertion: the store keeps "500.00" and no broadcast has gone out. The 120.50 step stays as it is, except that it now goes through withdraw and reads the store through balance(). It still expects "提现申请已提交", a finishing screen, "379.50", and data "1" on the first broadcast.

The first new test follows the balance after a withdrawal. It withdraws 120.50 on one screen and asserts "379.50" in the store. Then it opens a second withdrawal screen. That screen's tv_cantTixian should read "379.50", not "500.00". After a card is picked, tv_allTixian should fill tv_jine with "379.50", because in the existing test it fills the whole available amount. Then 379.51 is one cent over what is left. It should be refused with "可提现余额不足" and the screen should stay open, the same way 500.01 is refused against 500.00, and the store must still read "379.50". Last, the balance page is opened fresh, and its tv_yue should read "379.50". The two example amounts show the difference. Under the current tests, 500.01 is refused against a balance of 500.00 and nothing more is checked. Under the new ones, 379.51 against 379.50 gives the same toast, and the balance the user sees is the lowered one.

The order inside that test matters. In the existing test the card is picked before tv_allTixian is tapped, and I keep that order on the second screen, so the helper runs before the "all" tap. Both screens belong to the same application, so the broadcast list still holds the first screen's broadcast. That is why the new test makes no claim about broadcasts.

The second new test covers closing the unbind dialog. It long-presses row 0 through the listener, as the existing test does, and asserts that the listener returns true and that the dialog is showing. Then it calls dismiss() on the dialog instead of tapping dialog_confirm1, and it waits for replies. After that, the latest toast must not be "解绑成功", the list must still hold one row showing CARD, the store must still hold two cards, and the screen must still be open. A second long press and a confirm must still unbind as usual, with the success toast, an empty list and one card left in the store. That shows a closed dialog does not leave the row in a broken state. I fetch the dialog again with getLatestDialog, so it does not matter whether the screen reuses the dialog or builds a new one.

The existing unbind test also gets sharper. Before the long press it asserts two cards in the store. After the unbind it opens the type "2" list and asserts that it still holds one card, so the card that remains is the other type's card, not one chosen at random.

The class header says the tests check the store's balance and cards along with the lists and toasts. I will extend it to say that refused or abandoned actions are checked to leave those untouched. The comments in the withdrawal test about the refusals and the card pick are reworded to match the helpers. No new imports are needed: Dialog, ShadowDialog, ShadowActivity, EditText and the assertions are all imported already, and isEmpty and dismiss come from the standard and Android libraries the file already uses. None of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the balance, withdrawal and bank-card screens for a user signed in against a fresh
- * Backend. It checks the store's balance (yue) and cards as well as the lists and toasts. Screens
+ * Backend. It checks the store's balance (yue) and cards as well as the lists and toasts, and that
+ * refused or abandoned actions leave the balance and cards untouched. Screens
  * are built with Robolectric, and AppRun.awaitReplies lets their requests finish before anything
  * is read. MyBankCardActivity plays two roles: TixianActivity starts it to pick a card, and its
  * result is passed back by hand through the activity shadow; it is also opened directly with a
@@ -79,6 +80,48 @@
         return new Intent().putExtra("type", type);
     }
 
+    /**
+     * The user's balance (yue) as the store holds it right now.
+     */
+    private String balance() {
+        return user().get("yue").getAsString();
+    }
+
+    /**
+     * Opens the withdrawal screen and lets its requests answer before the caller reads it.
+     */
+    private static TixianActivity withdrawalScreen() throws Exception {
+        TixianActivity activity = Robolectric.setupActivity(TixianActivity.class);
+        AppRun.awaitReplies();
+        return activity;
+    }
+
+    /**
+     * rl_addr starts MyBankCardActivity for a result. The card screen is built from that same
+     * intent, so it opens as it would when started from the withdrawal screen. Picking row 0
+     * finishes it, and its result code and intent are handed back through receiveResult.
+     */
+    private static void pickFirstCard(TixianActivity activity) throws Exception {
+        activity.findViewById(R.id.rl_addr).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyBankCardActivity.class.getName(), pick.intent.getComponent().getClassName());
+        MyBankCardActivity cards = cards(pick.intent);
+        ListView list = cards.findViewById(R.id.listview_mycard);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppRun.awaitReplies();
+        assertTrue(cards.isFinishing());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /**
+     * Types the amount into tv_jine, taps btn_tixian and lets the reply arrive.
+     */
+    private static void withdraw(TixianActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.tv_jine)).setText(amount);
+        activity.findViewById(R.id.btn_tixian).performClick();
+        AppRun.awaitReplies();
+    }
+
     @Test
     public void balanceDetailsPageOnPullUpRefreshOnPullDownAndFilterByTab() throws Exception {
         // The fresh balance is 500.00, and the first page of the details list holds ten rows.
@@ -115,48 +158,40 @@
 
     @Test
     public void withdrawalToAPickedCardLowersTheBalance() throws Exception {
-        TixianActivity activity = Robolectric.setupActivity(TixianActivity.class);
-        AppRun.awaitReplies();
+        TixianActivity activity = withdrawalScreen();
         assertEquals("500.00", text(activity, R.id.tv_cantTixian));
         assertEquals(backend.store.data().get("tixian_notice").getAsString(), text(activity, R.id.tv_text));
-        // Withdrawing before a card is picked is refused at once, with no request awaited.
+        // Withdrawing before a card is picked is refused at once, with no request awaited. Letting
+        // any pending replies run afterwards shows that nothing reached the store and no broadcast
+        // went out.
         activity.findViewById(R.id.btn_tixian).performClick();
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.rl_addr).performClick();
-        // rl_addr starts MyBankCardActivity for a result. The card screen is built from that same
-        // intent, so it opens as it would when started from here.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MyBankCardActivity.class.getName(), pick.intent.getComponent().getClassName());
-        MyBankCardActivity cards = cards(pick.intent);
-        ListView list = cards.findViewById(R.id.listview_mycard);
-        // Picking row 0 finishes the card screen. Its result code and intent are handed back
-        // through receiveResult, which fills in the bank name and the card number.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppRun.awaitReplies();
-        assertTrue(cards.isFinishing());
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        AppRun.awaitReplies();
+        assertEquals("500.00", balance());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+
+        // Picking row 0 on the card screen hands its result back, which fills in the bank name
+        // and the card number.
+        pickFirstCard(activity);
         assertEquals("工商银行", text(activity, R.id.tixian));
         assertEquals(CARD, text(activity, R.id.card_type));
 
         // tv_allTixian fills in the whole 500.00. One cent more is refused once the reply arrives,
-        // and the screen stays open.
+        // the screen stays open, the store keeps 500.00 and no broadcast is sent.
         activity.findViewById(R.id.tv_allTixian).performClick();
         assertEquals("500.00", text(activity, R.id.tv_jine));
-        ((EditText) activity.findViewById(R.id.tv_jine)).setText("500.01");
-        activity.findViewById(R.id.btn_tixian).performClick();
-        AppRun.awaitReplies();
+        withdraw(activity, "500.01");
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        ((EditText) activity.findViewById(R.id.tv_jine)).setText("120.50");
+        assertEquals("500.00", balance());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+
         // 120.50 is accepted: 500.00 - 120.50 leaves 379.50 in the store, the screen finishes, and
         // the first broadcast sent carries data "1".
-        activity.findViewById(R.id.btn_tixian).performClick();
-        AppRun.awaitReplies();
+        withdraw(activity, "120.50");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertEquals("379.50", user().get("yue").getAsString());
+        assertEquals("379.50", balance());
         Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.yongway.action", broadcast.getAction());
         assertEquals("1", broadcast.getStringExtra("data"));
@@ -169,6 +204,8 @@
         // The type "1" list holds one card, and its row shows CARD.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(CARD, ((TextView) list.getChildAt(0).findViewById(R.id.tv_cardNum)).getText().toString());
+        // The store holds this card and the type "2" one.
+        assertEquals(2, user().getAsJsonArray("cards").size());
 
         // The long-press listener is called directly and must return true. It opens a confirm
         // dialog, and tapping the dialog's confirm button performs the unbind.
@@ -184,6 +221,38 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(1, user().getAsJsonArray("cards").size());
+
+        // The card left in the store is the type "2" one, whose list still holds it.
+        MyBankCardActivity quickPay = cards(cardsOfType("2"));
+        assertEquals(1, ((ListView) quickPay.findViewById(R.id.listview_mycard)).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheCard() throws Exception {
+        MyBankCardActivity activity = cards(cardsOfType("1"));
+        ListView list = activity.findViewById(R.id.listview_mycard);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without its confirm button unbinds nothing: the row still shows CARD,
+        // the store keeps both cards and the screen stays open.
+        dialog.dismiss();
+        AppRun.awaitReplies();
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(CARD, ((TextView) list.getChildAt(0).findViewById(R.id.tv_cardNum)).getText().toString());
+        assertEquals(2, user().getAsJsonArray("cards").size());
+        assertFalse(activity.isFinishing());
+
+        // A second long press opens the dialog again, and confirming it still unbinds the card.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.dialog_confirm1).performClick();
+        AppRun.awaitReplies();
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, user().getAsJsonArray("cards").size());
     }
 
     @Test
@@ -215,4 +284,32 @@
         assertEquals(RealNameActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("2", check.getStringExtra("type"));
     }
+
+    @Test
+    public void laterScreensShowTheBalanceLeftByAWithdrawal() throws Exception {
+        // A first withdrawal of 120.50 leaves 379.50 in the store.
+        TixianActivity first = withdrawalScreen();
+        pickFirstCard(first);
+        withdraw(first, "120.50");
+        assertTrue(first.isFinishing());
+        assertEquals("379.50", balance());
+
+        // A new withdrawal screen shows the lowered balance, and tv_allTixian offers only that.
+        TixianActivity second = withdrawalScreen();
+        assertEquals("379.50", text(second, R.id.tv_cantTixian));
+        pickFirstCard(second);
+        second.findViewById(R.id.tv_allTixian).performClick();
+        assertEquals("379.50", text(second, R.id.tv_jine));
+
+        // One cent more than is left is refused, the screen stays open and the store keeps 379.50.
+        withdraw(second, "379.51");
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("379.50", balance());
+
+        // The balance page opened afterwards shows the same balance.
+        AccountBalanceActiivity page = Robolectric.setupActivity(AccountBalanceActiivity.class);
+        AppRun.awaitReplies();
+        assertEquals("379.50", text(page, R.id.tv_yue));
+    }
 }
